Some requests answer with a success code but no data, for example submit or delete calls whose reply carries only a code and a message. The result handling in the shared request chain turns every success without data into an ApiException, so callers see such a request fail in onError even though the server accepted it. Callers should be able to ask, per request, for a data-less success to end the stream normally, with no item and no error. Failed codes must still end in an error. Existing callers must keep today's behaviour.

Today both handleHttpResultFlowable and handleHttpResultObservable flatMap each HttpResult into an inner stream. If the code passes HttpResult.isSuccess and the data is non-null, the inner stream is just(data). Otherwise it is error(toApiException(result)). The comment there explains that the null check exists because RxJava 2 rejects null items. It also states the consequence: a code of 200 with null data ends in an error as well.

That consequence is the gap. A success without data is not a failure. It is simply a success with nothing to hand over. The transformer cannot tell it apart from a real failure, so a subscriber receives an ApiException carrying a success code. It would have to inspect that exception to find out the request actually worked. For calls whose whole answer is "done", that is awkward. It also routes a successful request through whatever error handling the subscriber has, which probably shows an error message to the user.

The natural stream shape for "succeeded, nothing to emit" is an empty completion. RxJava has exactly that in Flowable.empty() and Observable.empty(). Inside a flatMap, an empty inner stream contributes no items. When the upstream completes, which is usually right after a single response, the outer stream completes too, and the subscriber's onComplete runs. The progress dialog transformers hide the dialog in doFinally. doFinally runs on completion as well as on error and cancellation, so the dialog is still hidden in this case.

I do not want to change the default. A caller that builds its chain with the no-argument handleHttpResultFlowable() probably relies on the error for null data, for instance to avoid a screen that waits for an item that never arrives. Silently turning those errors into completions would change what existing subscribers get. So the new behaviour is opt-in through a boolean parameter, completeOnEmptyData. The existing no-argument methods delegate with false and behave exactly as now. The two model helpers that compose handleHttpResultFlowable() and handleHttpResultObservable() with no arguments therefore still compile and still get an ApiException for a data-less success.

One alternative is to emit a substitute value instead of completing empty, for example a placeholder object supplied by the caller. That needs a value of type T for every payload type, which is awkward for the common case where there is no meaningful payload at all. It also hands subscribers a fake item that they would have to recognise. A second alternative is to give ApiException a flag or a subclass for "empty success". That keeps the error path, which is exactly what callers want to avoid, and ApiException is defined elsewhere, so it is not this class's to reshape. Empty completion is the cleanest signal and needs nothing new outside this file.

The "success without data" test becomes a small private helper, isEmptySuccess. It takes a raw HttpResult, the same way toApiException does, so both the Flowable and Observable paths can share it whatever the payload type. The order of tests matters. The existing success-with-data branch stays first. Then, only if completeOnEmptyData is set and the result is an empty success, the inner stream is empty. Everything else still falls through to the ApiException. A failed code with null data therefore still errors even with the flag on, because isEmptySuccess requires isSuccess to hold.

An example under the present lines: a result with code 200, data null and msg "ok" ends the stream with an ApiException whose message and third argument are both "ok" and whose code is 200. The subscriber's onError runs. Under the new lines with completeOnEmptyData false, the outcome is identical. With completeOnEmptyData true, no onNext and no onError happen, onComplete runs, and doFinally hides the dialog. A second example: code 500 with msg "server error" and null data gives the same ApiException under the old lines and under the new lines whatever the flag. Isolating that difference is the point of the feature.

There is one edge case with multi-item upstreams. If several results flow through, an empty success in the middle no longer terminates the stream. It is skipped, and later results are still processed. With the flag off, the same result ends everything with an error. That is the intended meaning of "nothing to emit", and I will state it in the Javadoc so nobody expects a termination. Request streams here are probably single-response Retrofit calls, so in practice it means completion right away.

Comments have to follow. The file header says one pair of transformers turns an HttpResult "into its data or an error". That needs to mention the optional empty completion. The comment in the Flowable body says a code of 200 with null data "therefore also ends in an error". Now that is only true when the option is off, so it gets reworded and gains a line explaining the empty branch. The Javadoc of the no-argument methods stays accurate as long as it notes the delegation. The new overloads get their own Javadoc describing both settings.

Naming follows the file. The new methods keep the existing names handleHttpResultFlowable and handleHttpResultObservable as overloads. That keeps discovery easy and keeps the existing calls compatible. The parameter is final because the anonymous Function classes capture it, matching how view, message and cancelable are declared final in the dialog transformers. For the delegating calls I write RxUtil.<T>handleHttpResultFlowable(false) with an explicit type argument, so inference does not depend on the compiler level the project uses.

A test should pin down four cases per stream type. First, success with data emits the data and completes. Second, success with null data errors with an ApiException when the flag is false or when the no-argument form is used. Third, success with null data completes with no items and no error when the flag is true. Fourth, a failed code errors regardless of the flag. With the dialog transformer composed behind it, a test should also confirm that hideDialog is called exactly once in the empty-completion case.

@@ -1,7 +1,8 @@
 /*
  * Transformers to apply with compose on request streams. One pair moves subscription to the io
  * scheduler and delivery to the main thread, one pair turns an HttpResult into its data or an
- * error, and one pair shows and hides the view's dialog around the request. Each comes in a
+ * error (or, when asked, a data-less success into a plain completion), and one pair shows and
+ * hides the view's dialog around the request. Each comes in a
  * Flowable and an Observable form with the same behaviour. Where the dialog transformer sits
  * relative to the scheduler one decides which thread calls showDialog and hideDialog.
  */
@@ -64,6 +65,18 @@
      * stream with an ApiException carrying the code, the message and the result.
      */
     public static <T> FlowableTransformer<HttpResult<T>, T> handleHttpResultFlowable() {
+        return RxUtil.<T>handleHttpResultFlowable(false);
+    }
+
+    /**
+     * Emits the data of a successful result and ends the stream with an ApiException on a failed
+     * code. When completeOnEmptyData is true, a success without data emits nothing instead of an
+     * error, so a single-response request simply completes; this suits requests whose answer
+     * carries only a code. In a stream of several results such a success is skipped rather than
+     * ending the stream. When completeOnEmptyData is false, a success without data is an error,
+     * as in handleHttpResultFlowable().
+     */
+    public static <T> FlowableTransformer<HttpResult<T>, T> handleHttpResultFlowable(final boolean completeOnEmptyData) {
         return new FlowableTransformer<HttpResult<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<HttpResult<T>> upstream) {
@@ -72,9 +85,14 @@
                     public Publisher<T> apply(HttpResult<T> result) {
                         // Both tests are needed because RxJava 2 rejects null items, so
                         // Flowable.just cannot take null data. A code of 200 with null data
-                        // therefore also ends in an error.
+                        // therefore ends in an error unless completeOnEmptyData is set.
                         if (HttpResult.isSuccess(result.getCode()) && result.getData() != null) {
                             return Flowable.just(result.getData());
+                        }
+                        // A success without data cannot be emitted as an item; when asked, it
+                        // becomes an empty inner stream so the subscriber sees only onComplete.
+                        if (completeOnEmptyData && isEmptySuccess(result)) {
+                            return Flowable.empty();
                         }
                         // An error signal ends the stream; for example, code 500 with a message
                         // reaches the subscriber's onError as an ApiException instead of onNext.
@@ -90,6 +108,15 @@
      * non-null data, and an ApiException otherwise.
      */
     public static <T> ObservableTransformer<HttpResult<T>, T> handleHttpResultObservable() {
+        return RxUtil.<T>handleHttpResultObservable(false);
+    }
+
+    /**
+     * Observable form of handleHttpResultFlowable(boolean): data is emitted on 200 with non-null
+     * data, a success without data emits nothing when completeOnEmptyData is true, and every
+     * other result ends the stream with an ApiException.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, T> handleHttpResultObservable(final boolean completeOnEmptyData) {
         return new ObservableTransformer<HttpResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<HttpResult<T>> upstream) {
@@ -99,6 +126,9 @@
                         if (HttpResult.isSuccess(result.getCode()) && result.getData() != null) {
                             return Observable.just(result.getData());
                         }
+                        if (completeOnEmptyData && isEmptySuccess(result)) {
+                            return Observable.empty();
+                        }
                         return Observable.error(toApiException(result));
                     }
                 });
@@ -113,6 +143,14 @@
      */
     private static ApiException toApiException(HttpResult result) {
         return new ApiException(result.getMsg(), result.getCode(), result.getMsg(), result);
+    }
+
+    /**
+     * True when the code counts as success but no data came with it. Takes a raw HttpResult for
+     * the same reason as toApiException.
+     */
+    private static boolean isEmptySuccess(HttpResult result) {
+        return HttpResult.isSuccess(result.getCode()) && result.getData() == null;
     }
 
     /**
